When a clock, MacOs or weather widget is not refreshed, logcat gives no clue why. An update by type ends silently when no widget ids are stored, and a weather fetch ends silently when it is throttled or the locality is blank. A fetch that is cancelled or throws leaves no line from this code either.

Each of these outcomes, along with normal re-renders and fetches, should be traceable in logcat, including which widget type asked for the weather. The user's locality must not be written in these messages. Refresh behaviour itself must stay as it is.

The three handlers, handleUpdateClock, handleUpdateMacOs and handleUpdateWeather, have the same shape. Each one queries the stored ids for its type, returns from the coroutine if the result is null or empty, and otherwise passes the ids to AppWidgetHelper.modifyWidget2. The MacOs and Weather handlers then call updateWeather. None of these steps logs anything, so a stale widget looks the same whether no ids were stored, the re-render was called, or the update was never requested.

updateWeather has more ways to end quietly. It returns when the interval since the previous fetch is below the minimum, and it returns again when the resolved locality is blank. The callback given to fetchWeatherDataAndPersistent cancels the launched coroutine without a trace. All three look identical from outside, yet they call for different responses: waiting, checking location, or examining the fetch.

The throttle deserves the most precise message. With a previous time of 1,000,000 and a current time of 1,300,000, the interval is 300,000, which is below 600,000, so the function returns and logs nothing today. With the new lines, a request from the Weather handler returns at the same point but first logs that the fetch was skipped, that 300000 ms have passed since the last fetch, and that the minimum is 600000 ms.

The default value of previousTime makes a second case worth separating. When nothing is recorded, previousTime is 0, so the interval equals the time since boot. If the device has been up for 120,000 ms, the present code skips the very first fetch, again silently. A message claiming 120000 ms since the last fetch would be false, because there was none. I therefore check previousTime against 0L and word the message as time since boot with no fetch recorded. Whether that first fetch should be skipped at all is a separate behaviour question, and I leave it alone here. The log will at least make the case recognisable.

The log also has to say who asked. updateWeather always uses AppWidget.Type.Weather for its interval and timestamp, even when the MacOs handler calls it. One receiver requests MacOs, Weather and Clock updates in quick succession, so two coroutines can reach the mutex close together, and the later one is probably throttled by the earlier one's fetch. Without the requesting type, those two lines would be hard to tell apart. I pass the handler's type in as requester and use it only in messages. updateWeather is private, so this extra parameter affects only its two calls, and the public handlers keep their signatures.

The fetch itself needs a start line and an end line, because a start with no end is how a hang shows up. The call can end by returning or by throwing. Cancellation matters here: after the callback cancels the coroutine, the fetch may either return normally or throw a cancellation exception at its next suspension point. In the first case the timestamp is still recorded and the next throttle window starts; in the second case it is not. So I log the throwing case in a catch block and rethrow the same throwable. That keeps propagation unchanged and lastUpdateTimes.put unreached, just as today. I do not treat a normal return as proof of success, so the message only says that the fetch returned.

For the callback, I log that it was called and that the update is being cancelled. It is probably the failure path of the repository, but these lines do not establish that, so the message does not claim it. The call to scope.cancel() stays the last statement in the lambda, which keeps the lambda's result what it is now.

Privacy limits what goes into the messages. The locality tells where the user is, so I log neither its value nor the exception's message, which might contain the requested city. The exception's class name is enough to distinguish a cancellation from an input/output error, and the rethrown object still carries its stack trace for whatever handles it. Widget ids are plain integers and useful for matching a log line to a widget, so the handlers list them.

I use android.util.Log directly with one tag, since most of these outcomes are normal rather than errors. Skips due to missing ids or throttling, re-renders and ordinary fetch progress go out at debug level. A blank locality, the cancelling callback and a thrown exception go out as warnings. Fetch duration is measured from just before the repository call rather than from current, because current is read before resolveLocality and would include that time as well.

A test should pin down that behaviour is untouched: an interval of 300,000 still causes no fetch, a blank locality still records no timestamp, and an exception from the repository still reaches the coroutine as the same object. For the messages, it is worth checking that the boot wording appears only when nothing is recorded, that the MacOs handler's request is labelled MacOs, and that the locality string appears in none of them.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 import android.widget.RemoteViews
 import com.ralviria.main.R
@@ -33,6 +34,11 @@
 import kotlinx.coroutines.sync.withLock
 
 object ProviderHelper {
+    /**
+     * Logcat tag for the outcome of each update by type and of each weather fetch.
+     */
+    private const val TAG = "ProviderHelper"
+
     private val dispatcher = Dispatchers.IO
 
     /**
@@ -71,11 +77,13 @@
     fun handleUpdateClock(context: Context, type: AppWidget.Type): Job = scope.launch {
         val effectedIds = WidgetRepository.queryAppWidgetIds(type)
         if (effectedIds.isNullOrEmpty()) {
+            Log.d(TAG, "$type update skipped: no stored widget ids")
             return@launch
         }
         // Repository ids are converted with toInt() because AppWidgetHelper takes an IntArray.
         val arrayIds = IntArray(effectedIds.size) { effectedIds[it].toInt() }
         AppWidgetHelper.modifyWidget2(context, arrayIds)
+        Log.d(TAG, "$type update: re-render called for ids ${arrayIds.joinToString()}")
     }
 
     /**
@@ -84,15 +92,17 @@
     fun handleUpdateMacOs(context: Context, type: AppWidget.Type): Job = scope.launch {
         val effectedIds = WidgetRepository.queryAppWidgetIds(type)
         if (effectedIds.isNullOrEmpty()) {
+            Log.d(TAG, "$type update skipped: no stored widget ids")
             return@launch
         }
 
         val arrayIds = IntArray(effectedIds.size) { effectedIds[it].toInt() }
 
         AppWidgetHelper.modifyWidget2(context, arrayIds)
+        Log.d(TAG, "$type update: re-render called for ids ${arrayIds.joinToString()}")
         // The widgets are re-rendered from stored data before the fetch, and the throttled fetch
         // may do nothing.
-        updateWeather(context, this)
+        updateWeather(context, this, type)
     }
 
     /**
@@ -101,14 +111,16 @@
     fun handleUpdateWeather(context: Context, type: AppWidget.Type): Job = scope.launch {
         val effectedIds = WidgetRepository.queryAppWidgetIds(type)
         if (effectedIds.isNullOrEmpty()) {
+            Log.d(TAG, "$type update skipped: no stored widget ids")
             return@launch
         }
 
         val arrayIds = IntArray(effectedIds.size) { effectedIds[it].toInt() }
 
         AppWidgetHelper.modifyWidget2(context, arrayIds)
+        Log.d(TAG, "$type update: re-render called for ids ${arrayIds.joinToString()}")
         // Follows the same steps as handleUpdateMacOs, using the Weather type's ids.
-        updateWeather(context, this)
+        updateWeather(context, this, type)
     }
 
     fun showVipPlaceholder(context: Context, appWidgetId: Int) {
@@ -183,7 +195,15 @@
         }
     }
 
-    private suspend fun updateWeather(context: Context, scope: CoroutineScope): Unit = weatherUpdateMutex.withLock {
+    /**
+     * Fetches weather for the resolved locality unless the last fetch is too recent. [requester]
+     * is the type whose update asked for the fetch, and it is only used in log messages.
+     */
+    private suspend fun updateWeather(
+        context: Context,
+        scope: CoroutineScope,
+        requester: AppWidget.Type
+    ): Unit = weatherUpdateMutex.withLock {
         val type = AppWidget.Type.Weather
         val widgetId = type.id
         // Defaults to 0 when nothing is recorded. Example: a previous time of 1,000,000 and a
@@ -193,18 +213,39 @@
         val interval = current - previousTime
         val refreshInterval = getRefreshInterval(type)
         if (interval < refreshInterval) {
+            // With nothing recorded, the interval is the time since boot, not since a fetch.
+            val since = if (previousTime == 0L) "boot, no fetch recorded" else "the last fetch"
+            Log.d(
+                TAG,
+                "Weather fetch for $requester skipped: $interval ms since $since, " +
+                    "minimum is $refreshInterval ms"
+            )
             return
         }
         val locality = LocationCompat.resolveLocality(context)
         // With a blank locality the timestamp is not updated, so the next call tries again.
         if (locality.isBlank()) {
+            Log.w(TAG, "Weather fetch for $requester skipped: locality is blank")
             return
         }
         val weatherRepo = WeatherRepo.getInstance()
-        weatherRepo.fetchWeatherDataAndPersistent(city = locality) {
-            // Cancels the launched coroutine passed in as scope, not the object-wide scope.
-            scope.cancel()
-        }
+        // The locality and exception messages are kept out of the log, as they may tell where the
+        // user is.
+        Log.d(TAG, "Weather fetch for $requester started")
+        val fetchStart = SystemClock.elapsedRealtime()
+        try {
+            weatherRepo.fetchWeatherDataAndPersistent(city = locality) {
+                Log.w(TAG, "Weather fetch for $requester: callback called, cancelling this update")
+                // Cancels the launched coroutine passed in as scope, not the object-wide scope.
+                scope.cancel()
+            }
+        } catch (th: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - fetchStart
+            Log.w(TAG, "Weather fetch for $requester threw ${th.javaClass.simpleName} after $elapsed ms")
+            // Rethrown, so the fetch time below is not recorded.
+            throw th
+        }
+        Log.d(TAG, "Weather fetch for $requester returned after ${SystemClock.elapsedRealtime() - fetchStart} ms")
         // Recorded only after the fetch call returns, which starts the next 600000 ms window.
         lastUpdateTimes.put(widgetId, current)
     }
